The save dialog knows one extension per format, so a name typed with another usual spelling gets a second one tacked on: with .html required, report.htm comes back as report.htm.html. Code that opens the dialog should be able to say which other spellings are fine, and a name ending in one should be kept as typed. Dialogs opened as they are today must behave the same.

When OK is pressed, the dialog compares the upper-cased name with the upper-cased ext and appends ext if the name does not end in it. That is right for a format with one spelling, but several formats have two: .htm and .html, .jpg and .jpeg, .tif and .tiff. The dialog holds a single ext string, so it has no means of telling a missing extension from an equally good one.

Take ext as .html. Typing report.htm fails the endsWith test today and becomes report.htm.html. With .htm declared as an alternative, the name matches on the second comparison and stays report.htm. Typing report matches neither and still becomes report.html, because ext remains the one that is appended. REPORT.HTM is kept too, since the alternatives are compared with case ignored, just as ext is. The FileInfo used for the existence check is built from the resulting name, so the overwrite question then concerns report.htm, the file the user actually means, and not report.htm.html.

I considered letting ext itself carry several spellings separated by some character. That would give an existing parameter a second meaning, and the append would then need to pick one part out of it. A built-in table of equivalent spellings is the other route, but it would change what present callers get back, and the dialog does not know which spellings a given export accepts. So the caller should state them. A second constructor with one more argument fits, because ext already arrives through the constructor. It delegates to the present one and then records the alternatives, so the four-argument form keeps its signature.

The callers I know of set the current directory after construction and then hand getSelectedFile to an export call together with a format. They pass no alternatives, so for them the list is empty, the loop never runs, and the test comes down to the same endsWith on ext as before. Whether an export behaves well with the other spelling is for the caller to know before declaring it; the format is passed separately there, so it probably does not depend on the name. A null array is treated as no alternatives, and I copy the array so that a later change by the caller cannot alter what an open dialog accepts. Entries need their dot, since a bare htm would also match a name such as myhtm; the constructor comment has to say so. The class comment says the extension is appended when it is missing, which needs to mention the alternatives.

A test should pin down four names with .html required and .htm allowed: report.htm and REPORT.HTM are returned untouched, report gains .html, and report.html is unchanged. It should also check that report.htm still becomes report.htm.html through the four-argument constructor, and that a null array gives that same result.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a file name with a required extension, either typed or picked through
  * a browser, and reports it through getSelectedFile. OK, or Enter in the text field, validates the
- * name, appends the extension when it is missing and confirms overwriting an existing file. Cancel
+ * name, appends the extension when neither it nor an accepted alternative is there, and confirms
+ * overwriting an existing file. Cancel
  * sets the result to null. The browse choosers are created on first use and reused, with
  * currentDir carrying the last chosen folder between browses and, through its accessors, between
  * dialogs.
@@ -47,6 +48,22 @@
 	String currentDir = "";
 
 	String ext = "";
+
+	/**
+	 * Other endings that are accepted as they are; ext is still the one that gets appended.
+	 */
+	String[] otherExts = new String[0];
+
+	/**
+	 * Also accepts names that end in one of otherExts, such as .htm where ext is .html. Each entry
+	 * is written with its dot, like ext, and case is ignored. Null means no alternatives.
+	 */
+	public OpenSaveDialog(Object frame, String title, String fileName, String ext, String[] otherExts)
+	{
+		this(frame, title, fileName, ext);
+		if(otherExts!=null)
+			this.otherExts = (String[])otherExts.clone();
+	}
 
 	public OpenSaveDialog(Object frame, String title, String fileName, String ext)
 	{
@@ -195,7 +212,14 @@
 
    			// The check ignores case: with ext .pdf, Report.PDF is kept and report becomes
    			// report.pdf.
-   			if (!filename.toUpperCase().endsWith(ext.toUpperCase()))
+   			// An ending listed in otherExts counts as well: with ext .html and .htm listed,
+   			// report.htm is kept.
+   			String upperName=filename.toUpperCase();
+   			boolean hasExt=upperName.endsWith(ext.toUpperCase());
+   			for(int i=0; !hasExt && i<otherExts.length; i++)
+   				hasExt=upperName.endsWith(otherExts[i].toUpperCase());
+
+   			if(!hasExt)
    				filename=filename+ext;
 
    			FileInfo f=new FileInfo(filename);
